Code that registers for display info learns when the network icon should change, but never hears that the mobile data link itself has dropped, is reconnecting or is suspended. A monitor that judges link quality needs both facts, and today it would have to ask separately and guess when. Let a display info callback optionally receive data connection state changes, with the network type, through the same registration, on API 30 as well as API 31 and up. Callbacks that only care about display info must keep working untouched. Also offer readable names for the connection states, so they can be reported clearly.

Registration for display info currently carries exactly one kind of event. On API 31 and up the object stored in callback.telephonyCallback is a DisplayInfoCallbackApi31, which implements only TelephonyCallback.DisplayInfoListener, and its one override forwards to onDisplayInfo. On API 30 a PhoneStateListener is registered with LISTEN_DISPLAY_INFO_CHANGED alone. Either way, a change in the data connection state has no route to the caller.

That is a real gap, because TelephonyDisplayInfo describes the network type and its override, which is what a status icon is drawn from. It does not say whether data is connected. A link can be suspended or dropped while the display info stays as it was, so a callback that only sees onDisplayInfo has no reason to run at that moment. NetworkMonitor keeps a DisplayInfoCallback registered, and a class with that name is the natural consumer of the missing fact.

The platform already offers the event on both paths. TelephonyCallback.DataConnectionStateListener exists from API 31, and PhoneStateListener has the two-argument onDataConnectionStateChanged with its LISTEN_DATA_CONNECTION_STATE flag. Both deliver a state and a network type, so the two branches can feed one hook with the same arguments and the caller does not need to know which branch ran.

I considered a separate callback class with its own register and unregister methods. It would repeat the permission check, the SDK branches and the listener storage, and a caller wanting both facts would then have two registrations to keep in step. Extending the existing callback is smaller. One platform listener stays behind one callback object, and since that listener is what the callback's private fields hold, removing it ends both kinds of event. The unregister method probably needs no change for that reason, though I should confirm that it passes the stored object back on both branches.

The new hook has to be optional. onDisplayInfo is abstract, and existing subclasses implement only that; a second abstract method would break the anonymous subclass in NetworkMonitor at compile time. So onDataConnectionState is an ordinary public method with an empty body. A subclass that does not override it compiles as before, and the additional events end in a method that does nothing. The cost is a few more deliveries to callbacks that ignore them, which I accept: data state changes are infrequent, and making the subscription itself conditional would need two variants of the API 31 class, because there the set of implemented interfaces decides which events arrive.

Take a phone on API 31 whose LTE data link goes down. The platform would report state 0, TelephonyManager.DATA_DISCONNECTED, with network type 13, NETWORK_TYPE_LTE. Under the present lines the registered object does not implement the data connection interface, so nothing is called, and onDisplayInfo runs only if the display info happens to change too. With the change, onDataConnectionStateChanged(0, 13) arrives on the main executor and becomes onDataConnectionState(0, 13) on the caller's object. If the link comes back, state 2 arrives the same way and means connected.

On API 30 the same event needs two things together: the override in the PhoneStateListener and the extra flag in the listen call. An override without the flag would compile and never run, so the mask becomes LISTEN_DISPLAY_INFO_CHANGED combined with LISTEN_DATA_CONNECTION_STATE in one call. It has to be one call, because a second listen on the same listener replaces the earlier mask instead of adding to it. I override the two-argument form there, since the one-argument form carries no network type and would leave API 30 callers with less than API 31 callers get.

Permission does not add a new condition. The registration sits behind a READ_PHONE_STATE check, and that is also what the data connection listener asks for on API 31. The result of registration keeps its meaning too: registered is set in the same two branches as now, and below API 30 neither runs, so there are no data state events there, just as there is no display info.

For the names, a caller that logs or displays the state would otherwise print a bare integer. getDataStateName turns 0 into "DATA_DISCONNECTED" and 3 into "DATA_SUSPENDED". I write the codes as numerals because the handover state, 5, gets its public constant in a later platform level than the others, and I do not want to raise the compile level just for a label. The platform's own unknown value, -1, gives "DATA_UNKNOWN", and so does any code outside 0 to 5, so a future state never yields null or an exception.

Some comments must follow the behaviour. The one above the SDK branches names only LISTEN_DISPLAY_INFO_CHANGED, and the one on DisplayInfoCallbackApi31 says it is used for display-info events; both would be incomplete afterwards. I also want a short description on registerDisplayInfoListener, since its name no longer tells the whole story. Renaming the method or the callback class would say it better, but NetworkMonitor calls both by name, and the gain does not justify breaking that.

The hook should pass on the platform's values without filtering. Android normally reports the current state soon after a listener is registered, so the first call may describe a link that has been up for a while, and its documentation should say so. Dropping repeats or translating states would mean keeping memory per callback, and a monitor that wants that can hold the last value itself. The network type should also be read with the state: a type accompanying a disconnected state does not mean that data is flowing.

A test should pin down both branches. With a stubbed TelephonyManager on API 31, capture the registered TelephonyCallback, send it state 2 with type 13 and expect exactly one onDataConnectionState(2, 13) and no onDisplayInfo. On API 30, check that the mask passed to listen contains both flags, then drive the captured listener the same way. A callback overriding only onDisplayInfo should survive a data state event quietly and still receive its display info. For the names, cover 0 to 5, plus -1 and 6 for the fallback.

@@ -198,6 +198,11 @@
         return networkType;
     }
 
+    /**
+     * Registers for display info changes and, through the same listener, for data connection state
+     * changes. Returns false without registering when the callback is null, the permission is
+     * missing or the device runs below API 30.
+     */
     public static boolean registerDisplayInfoListener(Context context, DisplayInfoCallback callback) {
         boolean registered = false;
         final DisplayInfoCallback displayCallback = callback;
@@ -208,12 +213,18 @@
             int sdk = Build.VERSION.SDK_INT;
 
             // API 31 and up use a TelephonyCallback on the main executor; API 30 uses a
-            // PhoneStateListener with LISTEN_DISPLAY_INFO_CHANGED.
+            // PhoneStateListener with LISTEN_DISPLAY_INFO_CHANGED and
+            // LISTEN_DATA_CONNECTION_STATE.
             if (sdk >= Build.VERSION_CODES.S) {
                 callback.telephonyCallback = new DisplayInfoCallbackApi31() {
                     @Override
                     public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
                         displayCallback.onDisplayInfo(telephonyDisplayInfo);
+                    }
+
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType) {
+                        displayCallback.onDataConnectionState(state, networkType);
                     }
                 };
 
@@ -228,8 +239,17 @@
                     public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo displayInfo) {
                         displayCallback.onDisplayInfo(displayInfo);
                     }
+
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType) {
+                        displayCallback.onDataConnectionState(state, networkType);
+                    }
                 };
-                getTelephonyManager(context).listen(callback.phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                // Both events go into one mask, since a later listen call for the same listener
+                // would replace the earlier mask.
+                getTelephonyManager(context).listen(callback.phoneStateListener,
+                        PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+                                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
                 registered = true;
             }
             Logger.d("TelephonyUtils", "registerDisplayInfoListener");
@@ -309,13 +329,24 @@
         private PhoneStateListener phoneStateListener = null;
 
         public abstract void onDisplayInfo(@NonNull TelephonyDisplayInfo telephonyDisplayInfo);
-    }
-
-    /**
-     * The same pairing as CallStateCallbackApi31, used for display-info events.
+
+        /**
+         * Optional hook for the mobile data link; does nothing unless overridden. The state is one
+         * of the TelephonyManager.DATA_ codes and networkType one of the NETWORK_TYPE_ codes, both
+         * passed on as the platform reports them. The first call may simply describe the state at
+         * the time of registration.
+         */
+        public void onDataConnectionState(int state, int networkType) {
+        }
+    }
+
+    /**
+     * The same pairing as CallStateCallbackApi31, used for display-info and data connection state
+     * events.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private static abstract class DisplayInfoCallbackApi31 extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+    private static abstract class DisplayInfoCallbackApi31 extends TelephonyCallback
+            implements TelephonyCallback.DisplayInfoListener, TelephonyCallback.DataConnectionStateListener {
     }
 
     /**
@@ -344,4 +375,33 @@
             }
             return networkTypeName;
     }
+
+    /**
+     * Maps a data connection state code to its constant name: for example, 2 gives
+     * "DATA_CONNECTED", while -1 and any other code outside 0 to 5 give "DATA_UNKNOWN".
+     */
+    public static String getDataStateName(int dataStateCode) {
+        String dataStateName = "DATA_UNKNOWN";
+        switch (dataStateCode) {
+            case 0:
+                dataStateName = "DATA_DISCONNECTED";
+                break;
+            case 1:
+                dataStateName = "DATA_CONNECTING";
+                break;
+            case 2:
+                dataStateName = "DATA_CONNECTED";
+                break;
+            case 3:
+                dataStateName = "DATA_SUSPENDED";
+                break;
+            case 4:
+                dataStateName = "DATA_DISCONNECTING";
+                break;
+            case 5:
+                dataStateName = "DATA_HANDOVER_IN_PROGRESS";
+                break;
+        }
+        return dataStateName;
+    }
 }
